RegistroPontoTO only converts one way. toEntity builds a RegistroPonto from the record, but nothing turns an entity back into a record. Code that reads records has to copy every field by hand and reduce each linked entity to its key, including the rule that a missing GPS point becomes 0. Each hand-written copy can drift from toEntity's conventions.

I want the class to do both directions, for single records and for lists. A missing link should come back as 0, so a record read and then converted again keeps the same links as before.

The class moves a time-clock record between layers, and its only conversion runs toward the entity. toEntity creates a fresh RegistroPonto and copies the scalar fields as they are. It sets the primary key from idRegistroPonto and rebuilds the GPS point, the justification type and the user as stub entities that carry only a key. The two optional links get a stub only when their id is non-zero. The user stub is always attached, even for a key of 0.

Nothing does the reverse. I know the facade already fills a transfer object from an entity by hand. It calls setDataRegistro with the entity's date, uses a ternary that turns a null GPS point into 0, and calls setIdRegistroPonto with getPK. That code restates, in another class, the convention this class defines, where 0 means absent. If toEntity's reading of 0 ever changes, or a field is added here, those copies will not follow. The class that owns the mapping should own both directions.

I will add a static fromEntity(RegistroPonto) that mirrors toEntity. It copies the date, the four time strings, the observation, both flag bytes, the image and the primary key. Each link is reduced to its key, and a null link becomes 0. The same rule applies to the user: a null user gives idUsuario 0. That is the only value a long field can hold for "none", and it matches what a default-constructed record already holds.

It has to be a static factory, not a constructor taking the entity. Other code creates the class with new RegistroPontoTO() and then calls setters. Declaring a constructor would mean also declaring the no-argument one explicitly, which adds risk and gains nothing. A static method also sits well next to list helpers that map over it.

Inside fromEntity I write the package-private fields directly, not through the setters. It is the same class, and the fields are already documented as open to the package. The method uses the entity's getters. The facade already calls getPontoGps, getDataRegistro and getPK, and RegistroPonto is probably the same type whose getHoraInicioAusencia the facade reads on justifications. The remaining getters almost certainly mirror the setters toEntity calls, but their exact names and return types still have to be checked against the entity when compiling. If getPK or the flag getters return boxed types, the assignments still compile, because they unbox into the long and byte fields.

Take an entity with primary key 40, a GPS point whose key is 12, no justification type and a user whose key is 5. Today a caller must write every one of those copies by hand. With fromEntity, the result has idRegistroPonto 40, idPontoGps 12, idTipoJustificativaPonto 0 and idUsuario 5. Passing that record to toEntity gives an entity with key 40, a GPS stub with key 12, no justification link, since 0 is skipped, and a user stub with key 5. The links survive the round trip.

The round trip is not symmetric for the user. An entity with no user becomes idUsuario 0, and toEntity then attaches a user stub whose key is 0, because its user block has no zero check. I leave that as it is. Changing toEntity to skip a zero user would alter what existing callers get today, and the task does not ask for it. Instead I add a comment at the user stub and note it on the idUsuario field, so the asymmetry is documented rather than surprising.

A round trip also loses data in the links themselves. toEntity only ever builds stubs. So an entity whose GPS point was fully loaded comes back holding a GPS entity with just its key. That is the intended linking-by-id behaviour. I say so in toEntity's comment, so nobody expects fromEntity followed by toEntity to be a deep copy.

The image array is handed over by reference in both directions. toEntity already passes imagem straight to setImagem, and fromEntity does the same with getImagem. One display frame decodes the image from the transfer object and reads its length directly, so the bytes must arrive unchanged. Copying the array would also double memory for photographs on the device. I update the imagem comment to say the array is shared with the entity both ways, not copied, and still unchecked.

For a null entity, fromEntity returns null. That keeps a lookup that finds nothing from turning into a record full of zeros, which would look like a valid record with key 0.

Lists are the other common shape: the facade works with a List<RegistroPonto> of justifications. I add fromEntities and toEntities. Each keeps the list's order, maps elements through the single-record method and skips null elements. A null list returns an empty list, so callers can iterate the result without a check. This needs java.util.List and java.util.ArrayList imports. I write the generic type explicitly in new ArrayList<...>() to stay safe on the older Java levels the Android modules may compile against.

Several comments become incomplete and have to be corrected, not just left alone:
- The file header says the class turns the record into an entity with toEntity; it now also builds records back, so it must describe both directions and the 0-for-missing rule.
- The idRegistroPonto comment mentions only toEntity.
- The idPontoGps and idTipoJustificativaPonto comments describe 0 only as toEntity reads it.
- The time-string and flag comments speak only of values passing to the entity.
- The inline comment in toEntity about zero counting as absent should mention that fromEntity writes that 0.

Nothing in toEntity's behaviour changes. Its body keeps the same calls in the same order, and only comments are added there. The existing getters and setters stay, so the other modules that set and read fields on the transfer object keep compiling and getting the same values.

A test should pin down several cases:
- A fully linked entity gives the matching keys and scalar fields.
- An entity with null GPS, justification and user gives 0 for all three ids.
- The image array is the very same instance.
- A null entity gives null.
- fromEntities skips null elements, keeps order, and returns an empty list for null.
- toEntity(fromEntity(rp)) keeps the GPS and justification keys of rp and leaves absent links unset, while the user stub appears with key 0 when rp had no user.

@@ -1,9 +1,11 @@
 /*
- * Holds a time-clock record as it moves between layers and turns it into a RegistroPonto entity
- * with toEntity. Scalar fields are copied as they are. The GPS point, the justification type and
- * the user are rebuilt as new entities that hold only a primary key, so the entity links to
- * existing rows by id. The fields are package-private, so classes in the same package can read and
- * write them without the accessors.
+ * Holds a time-clock record as it moves between layers. toEntity turns it into a RegistroPonto
+ * entity and fromEntity builds it back from one; fromEntities and toEntities do the same for
+ * lists. Scalar fields are copied as they are. Going to the entity, the GPS point, the
+ * justification type and the user are rebuilt as new entities that hold only a primary key, so
+ * the entity links to existing rows by id. Coming from the entity, each link is reduced to its
+ * primary key, and a missing link becomes 0. The fields are package-private, so classes in the
+ * same package can read and write them without the accessors.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -12,38 +14,48 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroPontoTO {
     /**
-     * Copied by toEntity as the entity's primary key.
+     * Copied by toEntity as the entity's primary key, and read back from it by fromEntity.
      */
     long idRegistroPonto;
+    /**
+     * fromEntity sets 0 when the entity has no user; toEntity still attaches a user stub with
+     * that key.
+     */
     long idUsuario;
 
     /**
-     * A value of 0 means no GPS point; toEntity then leaves the entity's GPS link unset.
+     * A value of 0 means no GPS point; toEntity then leaves the entity's GPS link unset, and
+     * fromEntity sets 0 when the entity has no GPS point.
      */
     long idPontoGps;
     /**
-     * A value of 0 means no justification type, handled the same way as idPontoGps.
+     * A value of 0 means no justification type, handled the same way as idPontoGps in both
+     * directions.
      */
     long idTipoJustificativaPonto;
     Date dataRegistro;
     /**
-     * Times are kept as strings and passed to the entity unchanged; no format is checked here.
+     * Times are kept as strings and passed between this record and the entity unchanged, in both
+     * directions; no format is checked here.
      */
     String horaRegistro;
     String horaRegistroOriginal;
     String observacao;
     /**
-     * Flag bytes are copied to the entity as they are; this class gives them no meaning of its
-     * own.
+     * Flag bytes are copied to and from the entity as they are; this class gives them no meaning
+     * of its own.
      */
     byte idnAusencia;
     byte idnDiaTodo;
     /**
-     * Image bytes are passed to the entity with no check for null or size.
+     * The image array is shared with the entity in both directions, not copied, and is passed
+     * with no check for null or size.
      */
     byte[] imagem;
     String horaFimAusencia;
@@ -52,7 +64,9 @@
     /**
      * Builds a new entity on each call. For example, idPontoGps 0 and idTipoJustificativaPonto 7
      * give an entity with no GPS point and a justification stub whose key is 7. Unlike the two
-     * optional links, the user stub is attached even when idUsuario is 0.
+     * optional links, the user stub is attached even when idUsuario is 0. fromEntity is the
+     * inverse for the fields and keys, but linked entities built here are always stubs, so a
+     * round trip through both keeps the links by key only.
      */
     public RegistroPonto toEntity(){
 
@@ -68,7 +82,8 @@
         rp.setObservacao(observacao);
         rp.setPK(idRegistroPonto);
 
-        // Zero counts as absent, so only a non-zero id creates a linked stub.
+        // Zero counts as absent, so only a non-zero id creates a linked stub. fromEntity writes 0
+        // for a missing link, so a record read from an entity keeps that link absent here.
         if (idPontoGps != 0){
             PontoGps gps = new PontoGps();
             gps.setPK(idPontoGps);
@@ -81,6 +96,8 @@
             rp.setTipoJustificativaPonto(tjp);
         }
 
+        // The user stub is attached even for 0, so a record read from an entity without a user
+        // comes back with a user stub whose key is 0.
         Usuario u = new Usuario();
         u.setPK(idUsuario);
         rp.setUsuario(u);
@@ -88,6 +105,44 @@
         return rp;
     }
 
+    /**
+     * Builds a record from an entity, the inverse of toEntity. Scalar fields are copied as they
+     * are and each linked entity is reduced to its primary key; a missing GPS point,
+     * justification type or user becomes 0. For example, an entity with key 40, a GPS point
+     * whose key is 12 and no justification type gives idRegistroPonto 40, idPontoGps 12 and
+     * idTipoJustificativaPonto 0. The image array is shared, not copied. Returns null when the
+     * entity is null.
+     */
+    public static RegistroPontoTO fromEntity(RegistroPonto rp){
+        if (rp == null){
+            return null;
+        }
+
+        RegistroPontoTO to = new RegistroPontoTO();
+        to.dataRegistro = rp.getDataRegistro();
+        to.horaFimAusencia = rp.getHoraFimAusencia();
+        to.horaInicioAusencia = rp.getHoraInicioAusencia();
+        to.horaRegistro = rp.getHoraRegistro();
+        to.horaRegistroOriginal = rp.getHoraRegistroOriginal();
+        to.idnAusencia = rp.getIdnAusencia();
+        to.idnDiaTodo = rp.getIdnDiaTodo();
+        to.imagem = rp.getImagem();
+        to.observacao = rp.getObservacao();
+        to.idRegistroPonto = rp.getPK();
+
+        // A missing link maps back to 0, the value toEntity reads as absent.
+        PontoGps gps = rp.getPontoGps();
+        to.idPontoGps = gps != null ? gps.getPK() : 0;
+
+        TipoJustificativaPonto tjp = rp.getTipoJustificativaPonto();
+        to.idTipoJustificativaPonto = tjp != null ? tjp.getPK() : 0;
+
+        Usuario u = rp.getUsuario();
+        to.idUsuario = u != null ? u.getPK() : 0;
+
+        return to;
+    }
+
     public long getIdRegistroPonto() {
         return idRegistroPonto;
     }
@@ -191,4 +246,40 @@
     public void setHoraInicioAusencia(String horaInicioAusencia) {
         this.horaInicioAusencia = horaInicioAusencia;
     }
+
+    /**
+     * Converts each entity with fromEntity, keeping the order of the list. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<RegistroPontoTO> fromEntities(List<RegistroPonto> entities){
+        List<RegistroPontoTO> tos = new ArrayList<RegistroPontoTO>();
+        if (entities == null){
+            return tos;
+        }
+
+        for (RegistroPonto rp : entities){
+            if (rp != null){
+                tos.add(fromEntity(rp));
+            }
+        }
+        return tos;
+    }
+
+    /**
+     * Converts each record with toEntity, keeping the order of the list. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<RegistroPonto> toEntities(List<RegistroPontoTO> tos){
+        List<RegistroPonto> entities = new ArrayList<RegistroPonto>();
+        if (tos == null){
+            return entities;
+        }
+
+        for (RegistroPontoTO to : tos){
+            if (to != null){
+                entities.add(to.toEntity());
+            }
+        }
+        return entities;
+    }
 }
